The five-day strip in the city manager header can show the wrong days. Each upcoming day is worked out by adding a fixed number of milliseconds to the current time, so around a daylight-saving change a day can be skipped or repeated. The header is also built only once, when the screen is created. If the screen stays alive past midnight and the user comes back to it, the header still shows yesterday's dates. The header should always show today followed by the next five calendar days, including after the screen is resumed on a new day.

Today, `initDateHeader` builds the header once from `initViews`, which runs during `onCreate`. It sets the large date from `LunarCalendar.getToday()`. Then, for each of the five day views, it builds a fresh `Date` from `System.currentTimeMillis() + ONE_DAY_MILLIS * n` with n from 1 to 5, wraps it in `DateInfo` and writes the weekday and label. There are two separate problems in this.

The first problem is the arithmetic. `ONE_DAY_MILLIS` is 86400000, which is 24 hours, but a calendar day is not always 24 hours long. Take a region that moves its clocks forward at midnight, so the first hour of day D does not exist and D is 23 hours long. At 23:30 on D-1, adding 86400000 milliseconds does not land on D. It lands at 00:30 on D+1. Under the present code the strip reads D+1, D+2, D+3, D+4, D+5 while the big date still says D-1, so D is missing. When clocks go back, a 25-hour day can make an offset land on the same date twice in the same kind of edge window. Each offset also calls `System.currentTimeMillis()` again, so the five views are not even computed from one instant. A refresh that straddles midnight can mix two bases.

The second problem is lifetime. Nothing calls `initDateHeader` again after creation. The activity is opened from a widget and from the main weather screen, and probably gets reused through `onNewIntent`, so it can stay alive in the back stack for a long time. If it is created at 22:00 and brought back the next morning, `onResume` reloads the city list but the header still shows the previous day and the five days after it.

For the arithmetic I want to use calendar-day stepping. I create one `Calendar` at the start of `initDateHeader` and call `add(Calendar.DAY_OF_MONTH, 1)` before each day view. Calendar addition keeps the wall-clock time of day and rolls the date correctly across daylight-saving changes and month and year boundaries. Everything also derives from a single snapshot. With the 23:30 example above, the new code gives D, D+1, D+2, D+3, D+4 after D-1, which is what the user expects. On an ordinary day, say 10:00 on the 30th of a 30-day month, both versions give the 1st through the 5th of the next month, so normal behaviour is unchanged.

The five near-identical blocks invite exactly this kind of drift, so I collect the five `CityHeaderDayItemView`s into an array in the same order as `R.id.day1` to `R.id.day5` and fill them in one loop. The per-day comments go away with the blocks, because the loop makes them redundant. I keep the lookup of `tDate`, `tMonth` and `tWeekday` as it is.

I keep `LunarCalendar.getToday()` as the source for the large date rather than switching it to the new calendar. It may carry more than the plain solar fields, and changing what feeds the headline date is not part of this fix. A sub-millisecond gap between that call and `Calendar.getInstance()` remains. That is far narrower than the current per-view drift, and a resume after midnight corrects it anyway. `formatDayLabel` is untouched, and it still receives a `DateInfo` built from a `Date`, exactly as before.

For staleness, the activity needs to remember which day the header was built for. I add an int field holding a day key. A small static helper computes it as `YEAR * 1000 + DAY_OF_YEAR`, which is unique per calendar day because `DAY_OF_YEAR` never exceeds 366. `initDateHeader` stores the key of the calendar it starts from, before stepping forward. A second helper, called from `onResume`, compares the key for `Calendar.getInstance()` with the stored one and rebuilds the header only when they differ.

I considered comparing full dates or storing a timestamp and checking whether 24 hours have passed. A timestamp check would reintroduce the same fixed-length-day mistake this fix removes, and a day key is cheap and exact.

The field starts at -1 and `headerView` starts null, so the resume check also guards on `headerView != null`. In practice `initViews` always runs in `onCreate` before the first `onResume`. On that first resume the keys match and nothing is rebuilt twice. Rebuilding later is safe because `initDateHeader` only looks views up and sets their text. It registers no listeners and allocates nothing that would leak. It does reassign `headerView` to the same view, which keeps `setEditMode`'s visibility toggling working. If the user is in edit mode, the header is hidden, and rebuilding its texts does not change its visibility, so the edit state stays intact.

I call the staleness check in `onResume` before `refreshCityList()`, so the header and the list are current together when the screen becomes visible. `onNewIntent` is always followed by `onResume`, so a relaunch from the widget is covered without extra code there. A timezone change while the activity is in the background also shows up as a different day key in most cases and triggers a rebuild, which is the desired outcome.

`ONE_DAY_MILLIS` is no longer referenced by the header code, but it is a field of the class and I leave it alone, along with the existing `Date` import. Only `java.util.Calendar` needs importing. No public names change, so callers that start this activity by class name keep working as they do today.

A test should fix the default time zone to one with daylight saving and build the header at 23:30 on the evening before the spring-forward day. It should assert that the five views read the next five consecutive dates with none skipped. It should also check a month end and a year end, where the 31 December header must continue with 1 to 5 January. For the resume path, a test can create the activity, move the clock past midnight, resume, and assert that the big date and the first day view both advanced by one day. Another test can resume on the same day and assert the header was not rebuilt.

@@ -47,6 +47,7 @@
 import com.nd.calendar.util.LunarCalendar;
 import com.common.dialog.CommonAlertDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -69,6 +70,7 @@
     private ConfigHelper configHelper;
     private boolean firstLaunch = false;
     private View headerView;
+    private int headerDayKey = -1;
     private ItemTouchHelper itemTouchHelper;
     private CityManagerPresenter weatherManager;
     private boolean isResumed;
@@ -176,10 +178,17 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        refreshDateHeaderIfStale();
         refreshCityList();
         if (permissionPending) {
             permissionPending = false;
             checkLocationPermission();
+        }
+    }
+
+    private void refreshDateHeaderIfStale() {
+        if (headerView != null && dayKeyOf(Calendar.getInstance()) != headerDayKey) {
+            initDateHeader();
         }
     }
 
@@ -208,40 +217,36 @@
         TextView tDate = (TextView) headerView.findViewById(R.id.tv_today_date);
         TextView tMonth = (TextView) headerView.findViewById(R.id.tv_today_month);
         TextView tWeekday = (TextView) headerView.findViewById(R.id.tv_today_week);
-        CityHeaderDayItemView dayItemView1 = (CityHeaderDayItemView) headerView.findViewById(R.id.day1);
-        CityHeaderDayItemView dayItemView2 = (CityHeaderDayItemView) headerView.findViewById(R.id.day2);
-        CityHeaderDayItemView dayItemView3 = (CityHeaderDayItemView) headerView.findViewById(R.id.day3);
-        CityHeaderDayItemView dayItemView4 = (CityHeaderDayItemView) headerView.findViewById(R.id.day4);
-        CityHeaderDayItemView dayItemView5 = (CityHeaderDayItemView) headerView.findViewById(R.id.day5);
+        CityHeaderDayItemView[] dayItemViews = new CityHeaderDayItemView[]{
+                (CityHeaderDayItemView) headerView.findViewById(R.id.day1),
+                (CityHeaderDayItemView) headerView.findViewById(R.id.day2),
+                (CityHeaderDayItemView) headerView.findViewById(R.id.day3),
+                (CityHeaderDayItemView) headerView.findViewById(R.id.day4),
+                (CityHeaderDayItemView) headerView.findViewById(R.id.day5)
+        };
+
+        Calendar calendar = Calendar.getInstance();
+        headerDayKey = dayKeyOf(calendar);
 
         DateInfo nowLunarDate = LunarCalendar.getToday();
         tWeekday.setText(LunarCalendar.getWeekdayShort(nowLunarDate));
         tMonth.setText(nowLunarDate.month + "");
         tDate.setText(nowLunarDate.day + "");
 
-        //明天
-        DateInfo tomorrow = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
-        dayItemView1.setContent(LunarCalendar.getWeekdayShort(tomorrow), formatDayLabel(tomorrow));
-
-        //后天
-        DateInfo theDayAfterTomorrow = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 2));
-        dayItemView2.setContent(LunarCalendar.getWeekdayShort(theDayAfterTomorrow), formatDayLabel(theDayAfterTomorrow));
-
-        //第3天
-        DateInfo thirdDay = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 3));
-        dayItemView3.setContent(LunarCalendar.getWeekdayShort(thirdDay), formatDayLabel(thirdDay));
-
-        //第4天
-        DateInfo fourthDay = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 4));
-        dayItemView4.setContent(LunarCalendar.getWeekdayShort(fourthDay), formatDayLabel(fourthDay));
-
-        //第5天
-        DateInfo fifthDay = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 5));
-        dayItemView5.setContent(LunarCalendar.getWeekdayShort(fifthDay), formatDayLabel(fifthDay));
+        //之后5天：按日历日逐天推算，避免夏令时切换时固定毫秒数跳过或重复某一天
+        for (int i = 0; i < dayItemViews.length; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            DateInfo dayInfo = new DateInfo(calendar.getTime());
+            dayItemViews[i].setContent(LunarCalendar.getWeekdayShort(dayInfo), formatDayLabel(dayInfo));
+        }
     }
 
     private String formatDayLabel(DateInfo dateInfo) {
         return String.format("", dateInfo.month, dateInfo.day);
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
